The menu can lose its place when its contents change. Removing a group that sits before the open one makes a different group open. Removing items, or opening another group from code, can leave the list scrolled to a position that no longer suits it, even past its last item. Holding the down arrow has no upper limit either. The user's open group and first shown item should survive removals elsewhere, a newly opened group should start at its first item, and scrolling should stop at the last item. Requests to open a group that does not exist should be ignored.

The menu's position is two plain integers: currentGroup, the open group, and top, the index of the first item drawn in it. Both only mean something relative to lists that can shrink or be swapped underneath them. The comment on top says that switching groups sets it back to 0, yet selectItem assigns currentGroup and selectedGroup and never touches top. So the documented rule does not hold for a switch made from code, and nothing in the removal paths adjusts top either.

The clearest wrong result is in RemoveGroup. It removes each match and steps i back, then only checks whether currentGroup has fallen off the end. Take groups A, B and C with B open, so currentGroup is 1. Removing A leaves B and C, and since 1 is still less than 2 the index is left alone and now points at C. The user was looking at B and is suddenly in C, with whatever scroll offset B had. With the new handling, removing index 0 lowers currentGroup to 0, which is B, and top is untouched.

Removing the open group itself is a different case. The following group slides into the same index, or the index is pulled back when there is none. Either way the group now open is not the one top was scrolled for, so top goes to 0. Doing this inside the loop matters because several groups may share a name: each removal is compared with the value of currentGroup at that moment, not the one from before the loop started.

selectItem needs two things. When the requested group differs from the open one, top returns to 0; when it is the same, top stays. The distinction is important because CSIView calls selectItem with its own group and item numbers, and choosing an item in a scrolled list probably leads back there. An unconditional reset would throw the list to its start on such a call. As an example, with group 0 open and top at 4, selecting group 2 with three items leaves top at 4 today, beyond the last index of 2; under the new code it is 0.

The other part is an index that names no group. Today -1 or 99 is stored as it comes. I prefer ignoring such a request to clamping it, since opening the last group because somebody asked for number 99 would be a guess. The limit is groups.size() once the live list exists. Before the first build, or after reset, the next list comes from the staged slots, so _groupCount is the right limit then. That also keeps selectItem usable before anything is painted, when groups is still null. An ignored call skips the repaint as well, as nothing has changed.

For scrolling, the range check in drawButton only guards against a negative top, and its comment says so. Every paint with the down arrow held can add one. If the space for items is too small even for the last one, the arrow probably stays available and top runs on past the list, after which the user has to scroll back through positions that show nothing. With three items and top at 2, one more step gives 3 today; the new check brings it back to 2.

I put the bounds in one private helper, keepPositionInRange, used by the arrow handling, by RemoveGroup and at the start of each paint. The paint call is the safety net: reset lets the list be rebuilt from the staged slots, and the view manager does call reset, so a group or item added live may have vanished by the next paint. Checking only in the mutators would miss that. In the helper, a group index past the end becomes the last group shown from its first item, and an empty list gives 0 for both values.

RemoveItemFromGroup deserves more than a bound. If top is 3 and the item at index 0 goes, everything shifts up and index 3 now holds what was the fifth item, so the list jumps by one. I remember the item object at top before the removal and look for it afterwards, which moves top to 2. If that very item was the one removed, the search finds nothing and top stays, so its successor takes the place. If it was also the last, the check at paint time steps back by one. Comparing objects avoids assuming anything about item names.

One limit I accept: after many removals, top may rest on the last item although more would fit above it. Filling the space would mean measuring item heights before drawing, and the up arrow already gets the user back.

Tests should pin down the A, B, C case with B open, removal of the open group both in the middle and at the end, and removal of an item before, at and after top. They should also cover selectItem with -1, with the group count, with the open group while scrolled, and before the first paint. For the arrow, a panel too short for one item with the button held across several paints should leave top at the last index.

@@ -68,8 +68,8 @@
     private boolean scrollOn = false;
     private int selectedScroll = 0;
     /**
-     * Index of the first item drawn in the open group; the scroll arrows change it, and switching
-     * groups sets it back to 0.
+     * Index of the first item drawn in the open group; the scroll arrows change it, switching
+     * groups sets it back to 0, and it follows its item when earlier ones are removed.
      */
     private int top = 0;
 
@@ -136,6 +136,9 @@
             createBufferImage();
         }
         int y = _startY;
+        // The lists may have shrunk or been rebuilt since the last paint, so the position is
+        // checked before anything is drawn from it.
+        keepPositionInRange();
         int bottomItem = top;
         Graphics2D s2d = (Graphics2D) offG;
         GradientPaint grad;
@@ -269,11 +272,8 @@
                 top++;
             }
 
-            // Only the lower bound is clamped here; the loop in `_update1` stops drawing at the
-            // end of the list.
-            if (top < 0) { //range check
-                top = 0;
-            }
+            // Holding an arrow must not carry the list past either end.
+            keepPositionInRange(); //range check
         }
         int sbHeight = 10;
         offG.setColor(groupBGColor);
@@ -520,12 +520,36 @@
     }
 
     /**
-     * Opens the given group by index; the item index does not affect what is drawn.
+     * Opens the given group by index, from its first item unless it is open already; an index that
+     * names no group is ignored. The item index does not affect what is drawn.
      */
     public void selectItem(int groupNumber, int itemNumber) {
+        // Until `start()` has built the live list, the staged group count is the limit.
+        int count = (_start && groups != null) ? groups.size() : _groupCount;
+        if (groupNumber < 0 || groupNumber >= count) {
+            return;
+        }
+        if (groupNumber != currentGroup) {
+            top = 0;
+        }
         currentGroup = groupNumber;
         selectedGroup = groupNumber;
         repaint();
+    }
+
+    /**
+     * Pulls the open group and its first drawn item back inside the live lists. A group index past
+     * the end becomes the last group, shown from its first item; otherwise `top` is kept between 0
+     * and the group's last item.
+     */
+    private void keepPositionInRange() {
+        if (currentGroup >= groups.size()) {
+            currentGroup = Math.max(groups.size() - 1, 0);
+            top = 0;
+            return;
+        }
+        CTGroup group = (CTGroup) groups.elementAt(currentGroup);
+        top = Math.max(Math.min(top, group.getItemCount() - 1), 0);
     }
 
     /**
@@ -627,13 +651,18 @@
         for (int i = 0; i < groups.size(); i++) {
             if (((CTGroup) groups.elementAt(i)).getName().equals(name)) {
                 groups.removeElementAt(i);
+                if (i < currentGroup) {
+                    // The open group moved up by one, so its index follows it.
+                    currentGroup--;
+                } else if (i == currentGroup) {
+                    // Another group takes the place of the open one and starts unscrolled.
+                    top = 0;
+                }
                 i--;
             }
         }
         // Keeps the open group index inside the shrunken list, or at 0 when it is empty.
-        if (currentGroup >= groups.size()) {
-            currentGroup = Math.max(groups.size() - 1, 0);
-        }
+        keepPositionInRange();
         repaint();
     }
 
@@ -684,7 +713,19 @@
         for (int i = 0; i < groups.size(); i++) {
             if (((CTGroup) groups.elementAt(i)).getName().equals(group)) {
                 CTGroup theGroup = (CTGroup) groups.elementAt(i);
+                CTItem first = null;
+                if (i == currentGroup && top < theGroup.getItemCount()) {
+                    first = theGroup.itemAt(top);
+                }
                 theGroup.removeItem(item);
+                // Removing an item above the first drawn one shifts it up, so `top` follows it. If
+                // it was removed itself, `top` stays and the next item moves into its place.
+                for (int j = 0; first != null && j < theGroup.getItemCount(); j++) {
+                    if (theGroup.itemAt(j) == first) {
+                        top = j;
+                        break;
+                    }
+                }
             }
         }
         repaint();
